Ad and ad break start and end events that arrive before the first ads update are forwarded with break data that has not been rebased. The delegate can then see a break start with one start time and end with another, and it hears about the break before it has received the break list. Add an option, off by default, that keeps such early events back. Once the first break list has been published, they should be delivered in their original order with the matching published break. Without the option, delivery must stay as it is today.

Each of the four start and end callbacks converts its own `VmapAdBreak`, passes the result through `resolveAdBreak` and notifies the delegate at once. `resolveAdBreak` looks for a stored break whose original start time matches and otherwise returns the break it was given. The `adBreaks` field starts as `emptyList()` and only `onAdsUpdated` fills it, so any event that comes before the first update goes out with the plain conversion.

The trouble shows when one break straddles that first update. Suppose a break converts to a start time of 30, and `rebaseAdBreaks` turns it into a break with original start time 30 and start time 45. If `onAdBreakStart` comes first, the delegate gets `onAdBreakStarted` with 30, then `onAdBreakDataReceived` with a list that holds 45, then `onAdBreakEnded` with 45. A delegate that pairs start and end by start time, or looks the break up in the list, finds no match for the first event.

The forwarder cannot correct the early event when it arrives, because the rebased position depends on a break list it does not have yet. Rebasing the single break alone would be a guess, since the calculator takes the whole list and probably needs the preceding breaks. Dropping the event would lose a start that the delegate may need. Waiting for the list is the only choice that yields both the event and the right break.

Waiting has a cost, though: a notification arrives later than the moment it describes, and if no update ever comes it never arrives. Some delegates may prefer a prompt event with raw times. I therefore make it a constructor parameter, `holdEventsUntilAdsUpdated`, with a default of false. The class is bound through a factory in the dependency injection module, and that factory probably passes only the delegate reference, so a trailing parameter with a default lets it compile and behave as before.

The held events live in a nullable list, `heldEvents`. It is an empty list at construction when the option is on, and null when the option is off or the first update has been handled. That single field answers both whether to hold and what is held, so no separate flag can disagree with it. All four callbacks go through one private helper, `forwardAdBreakEvent`, which builds the notification as a lambda and either adds it to the list or runs it immediately. Repeating the hold check in each callback would invite one of them to miss it.

The lambda calls `resolveAdBreak` when it runs, not when it is created. This is what makes holding useful, because by then `adBreaks` contains the rebased list. With the option on, the example above becomes `onAdBreakDataReceived` with 45, then `onAdBreakStarted` with 45, then `onAdBreakEnded` with 45. With it off, the lambda runs straight away and the first event still carries 30. The weak reference is also read when the lambda runs, so a delegate collected in the meantime is simply skipped and the list does not keep it alive.

In `onAdsUpdated` the order matters. The break list is published first and the held events follow, so the delegate knows the breaks before it hears about any of them. I clear `heldEvents` only after `onAdBreakDataReceived` returns, so that an event raised from inside that call joins the end of the queue and does not overtake older ones. Later updates find null and release nothing.

The first update releases everything, even if its break list is empty or lacks the break in question. In that case `resolveAdBreak` falls back to the event's own break, as it does today. Holding on until a match appears could keep an event back forever, so I prefer the simple rule. If a whole break starts and ends before the update, both events arrive back to back, in order. I add no locking, because `adBreaks` is already a plain field shared by the same callbacks, which suggests that they run on one thread; that still has to be checked before the option is turned on anywhere.

A test should send a break start and an ad start before the first update with the option on, and check that the delegate hears nothing until then. After the update it should receive the break list, the break start and the ad start in that order, with the published break in both events. A second update must not repeat them, and an event after the first update must go out immediately. The same early events with the default setting should reach the delegate at once with the unrebased break.

@@ -3,8 +3,10 @@
  * the addon manager delegate. onAdsUpdated converts the full break list, rebases it, stores it and
  * publishes it together with the non-linear ads. The four start and end callbacks convert their
  * single break and replace it with the stored break whose start time matches. Until onAdsUpdated
- * has run, the stored list is empty and the unrebased conversion is forwarded. The delegate is
- * held weakly, so notifications are dropped when it is null or has been collected.
+ * has run, the stored list is empty and the unrebased conversion is forwarded, unless
+ * holdEventsUntilAdsUpdated is set: the events are then held and forwarded right after the first
+ * break list is published. The delegate is held weakly, so notifications are dropped when it is
+ * null or has been collected.
  */
 package com.sky.core.player.sdk.addon.mediaTailor.analytics
 
@@ -22,6 +24,7 @@
 
 internal class MediaTailorAdEventForwarder(
     private val addonNotificationDelegate: WeakReference<out AddonManagerDelegate>?,
+    holdEventsUntilAdsUpdated: Boolean = false,
 ) : MediaTailorTrackingListener {
 
     private val addonInfo = AdOrigin(AdIntegration.SSAI, AdServer.MediaTailor)
@@ -29,6 +32,13 @@
      * Replaced as a whole by each onAdsUpdated call and read by resolveAdBreak.
      */
     private var adBreaks: List<AdBreakData> = emptyList()
+
+    /**
+     * Start and end events waiting for the first onAdsUpdated call, in arrival order.
+     * Null when events are forwarded immediately.
+     */
+    private var heldEvents: MutableList<() -> Unit>? =
+        if (holdEventsUntilAdsUpdated) mutableListOf() else null
 
     // Returns the stored ad break whose (original) start time matches the given one, or the given break itself.
     fun resolveAdBreak(adBreak: AdBreakData): AdBreakData {
@@ -44,14 +54,13 @@
     }
 
     override fun onAdStart(advert: VastAdData, adBreak: VmapAdBreak) {
-        val adBreakModel = resolveAdBreak(adBreak.toAdBreak(addonInfo))
-        // get() returns null once the referent has been collected, so the call is then skipped.
-        addonNotificationDelegate?.get()?.onAdStarted(advert.toAdData(), adBreakModel)
+        forwardAdBreakEvent(adBreak) { delegate, adBreakModel ->
+            delegate.onAdStarted(advert.toAdData(), adBreakModel)
+        }
     }
 
     override fun onAdBreakStart(adBreak: VmapAdBreak) {
-        val adBreakModel = resolveAdBreak(adBreak.toAdBreak(addonInfo))
-        addonNotificationDelegate?.get()?.onAdBreakStarted(adBreakModel)
+        forwardAdBreakEvent(adBreak) { delegate, adBreakModel -> delegate.onAdBreakStarted(adBreakModel) }
     }
 
     override fun onAdsUpdated(vmapAdBreaks: List<VmapAdBreak>, vmapNonLinearAdData: List<VmapNonLinearAdData>) {
@@ -62,15 +71,35 @@
         this.adBreaks = StitchedTimelineCalculator.rebaseAdBreaks(adBreaks)
         val adBreakHolder = AdBreakDataHolder(this.adBreaks, nonLinearAds)
         addonNotificationDelegate?.get()?.onAdBreakDataReceived(adBreakHolder)
+        // Cleared only after publishing, so an event raised by the call above keeps its place.
+        val releasedEvents = heldEvents
+        heldEvents = null
+        releasedEvents?.forEach { event -> event() }
     }
 
     override fun onAdEnd(advert: VastAdData, adBreak: VmapAdBreak) {
-        val adBreakModel = resolveAdBreak(adBreak.toAdBreak(addonInfo))
-        addonNotificationDelegate?.get()?.onAdEnded(advert.toAdData(), adBreakModel)
+        forwardAdBreakEvent(adBreak) { delegate, adBreakModel ->
+            delegate.onAdEnded(advert.toAdData(), adBreakModel)
+        }
     }
 
     override fun onAdBreakEnd(adBreak: VmapAdBreak) {
-        val adBreakModel = resolveAdBreak(adBreak.toAdBreak(addonInfo))
-        addonNotificationDelegate?.get()?.onAdBreakEnded(adBreakModel)
+        forwardAdBreakEvent(adBreak) { delegate, adBreakModel -> delegate.onAdBreakEnded(adBreakModel) }
+    }
+
+    // Notifies the delegate now, or after the first onAdsUpdated call while events are held.
+    private fun forwardAdBreakEvent(adBreak: VmapAdBreak, notify: (AddonManagerDelegate, AdBreakData) -> Unit) {
+        val event: () -> Unit = {
+            // Resolved when the event runs, so a held event picks up the rebased break.
+            val adBreakModel = resolveAdBreak(adBreak.toAdBreak(addonInfo))
+            // get() returns null once the referent has been collected, so the call is then skipped.
+            addonNotificationDelegate?.get()?.let { delegate -> notify(delegate, adBreakModel) }
+        }
+        val held = heldEvents
+        if (held != null) {
+            held.add(event)
+        } else {
+            event()
+        }
     }
 }
